The shared helpers of the key screens' tests act on whatever Robolectric recorded last, even when that is no longer on screen. `choose` and `confirm` will happily click inside a dialog that has already been closed, so a test can "tap" a menu or question the user could never reach and still pass. `row` only finds rows that fit in the first measured height, and otherwise dies with a bare NullPointerException. `keyIntent` quietly sends a null key when the id is not in the store. These helpers should refuse closed dialogs, reach every row, and fail with a clear message that says what is missing.

The helpers in this base class drive the key screens the way a user would: pick an entry from a list dialog, confirm a question, open a row of a list, start a screen with a key as the "bean" extra. Each test that extends the class trusts that these steps match something a user could do. Today several of them do not check that.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. Robolectric keeps that reference after the dialog is dismissed, and `clickOnItem` still runs the item listener on a closed dialog. If a test calls `choose` twice in a row and the first choice closed the menu without opening a new one, the second call selects from the old menu. The app reacts as if the user had tapped it, and the test passes for a path that does not exist on a device. `confirm` has the same flaw with `ShadowDialog.getLatestDialog()`. A `performClick` on `ok_tv` fires the listener whether the dialog is showing or not. If no dialog was ever shown, or the latest one has no `ok_tv`, the test fails with a NullPointerException that does not say what was expected.

The fix is to require that the dialog is still showing, using `isShowing()`, and to turn the missing pieces into assertions with messages. For `choose` that means checking that the dialog has a list view. For `confirm` it means checking that the dialog exists and has the confirm button. I prefer this over tracking dialogs myself or clearing Robolectric's records after each tap. The latest dialog is the right one whenever the flow is correct. Only the closed or missing cases are wrong, and those are what the checks catch. The usual sequence, a choice that opens a question and then `confirm()`, finds the question dialog as the latest one and still showing, so it behaves as before.

`row` measures the list with an AT_MOST bound of 4000 pixels and calls `findViewHolderForAdapterPosition`, then reads `.itemView` from the result without a check. A RecyclerView only binds rows that fit the laid-out height. Take rows that are 400 pixels tall: positions 0 to 9 get holders and position 12 gets null. So `row(list, 12)` throws a NullPointerException today even though the row exists. A position beyond the adapter, such as `row(list, 5)` on a list of three, fails the same way and says nothing.

Under the new lines, `row` first checks that the list has an adapter and that the position lies within `getItemCount()`. For the three-item list the message is "no row 5 in a list of 3". It then lays out as before. Only if no holder is found does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout run the layout manager again with the row anchored in view. The 400-pixel example then returns the view for position 12. If the holder is still missing, the test fails with "row N is not laid out" rather than an NPE.

I scroll only when the first lookup fails. That way the existing uses such as `row(list, 0)` and `row(list, 1)` keep the exact layout they get today and see no change in which rows are bound. The measure-and-layout pair is now needed twice, so it moves into a small private method with the same 1080 width and 4000 bound, and the values stay the same.

`keyIntent` passes `key(id)` to Gson. `fromJson` with a null `JsonElement` returns null, so an unknown id starts the screen with a null "bean". The screen then breaks somewhere far from the mistake. I put the assertion in `keyIntent` and not in `key` itself. Tests may well use `key(id)` to check that a key is gone after a return or delete, and a null there has to stay a valid answer. `started()` is left alone for the same reason: a test may assert that nothing was started.

Only `assertTrue` needs a new static import, next to the `assertNotNull` and `fail` already in use. No helper changes its name or signature. Every successful path returns what it returns today: the same dialog clicks, the same row views for positions that were already laid out, the same intents. The only difference callers see is on paths that were wrong before. Those now fail with a message, and `row` reaches rows beyond the first screen.

A test that pins this down would call `choose` a second time after the menu has closed and expect the "already closed" failure instead of a click. It would ask `row` for a position past the first 4000 pixels of a long key list and get the right row. It would call `keyIntent` with an id the store lacks and get "no key … in the store".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
     protected void choose(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no list dialog", dialog);
+        assertTrue("the latest list dialog is already closed", dialog.isShowing());
         ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).startsWith(label)) {
                 shadowOf(dialog).clickOnItem(i);
@@ -43,7 +46,11 @@
     /** Taps the confirm button of the latest question dialog (AlertUtil.AskDialog). */
     protected void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.lcusky.tswj.R.id.ok_tv).performClick();
+        assertNotNull("no question dialog", dialog);
+        assertTrue("the latest question dialog is already closed", dialog.isShowing());
+        View ok = dialog.findViewById(com.lcusky.tswj.R.id.ok_tv);
+        assertNotNull("the latest dialog has no confirm button", ok);
+        ok.performClick();
         settle();
     }
 
@@ -60,12 +67,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The row view of a list, laid out. */
+    /** The row view of a list, laid out, scrolled to when it lies past the laid-out height. */
     protected View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height: bring it in and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected JsonObject key(long id) {
@@ -75,7 +98,9 @@
     /** The key as the app has it after keys/getUserKeys: the intent extra "bean" of the key screens. */
     protected Intent keyIntent(Class<?> screen, long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("bean", new Gson().fromJson(key(id), KeyUsedEntity.class));
+        JsonObject key = key(id);
+        assertNotNull("no key " + id + " in the store", key);
+        intent.putExtra("bean", new Gson().fromJson(key, KeyUsedEntity.class));
         return intent;
     }
 }
